A splash video is downloaded on whatever connection the phone has, so a user on mobile data pays for a full video they never asked for. Apps embedding the library have no way to prevent this. Let a host app choose that videos not yet on the device are passed over while the network is metered, for both the CMS and the internet endpoint. Images and already downloaded videos should still be picked at random. If nothing suitable is left, keep the stored splash. Apps that do not opt in must see no difference.

Both endpoints do the same thing with an answer: draw a random number, reduce it modulo the number of materials, copy that material into an AdsBeanSplash, and then fetch its file. The only question asked about the file before the download methods check whether it is already on the device is whether its lower-cased URL contains ".mp4", and that only chooses between DownloadVideo and DownloadBitmap. Nothing on the way from the draw to the download considers what kind of network the phone is on.

That matters because the two kinds of file differ greatly in cost. An image is small, while a splash video is probably several megabytes, and the user never requested it. A host app that cares about its users' data allowance has no setting to reach for here, short of not requesting a splash at all.

The obvious small fix is to return early from the video download when the network is metered. I reject it because of the order of work on the CMS path: Database.saveSplashBean runs before the download branch. Skipping only the download would leave a stored splash that points to a file the device does not have, and it would replace an earlier splash that probably does have its file. The decision therefore has to be made at the draw, before any bean is built.

So the pick itself becomes aware of the restriction. I move it into one helper, pickIndex, which both paths call. By default it computes the same value as today: nextInt(Integer.MAX_VALUE) modulo the size. Only when the option is on and the active network is metered does it collect the indexes that are allowed and draw among those.

A material is allowed if its URL is not a video, or if the video is already on the device. The second half is important. A downloaded video costs nothing to select again, so excluding it would waste a file the user has already paid for and would needlessly narrow the rotation. FilePath.hasVideo answers that question for a context and a URL. I wrap the call so that a failure counts as not being on the device, which is the cautious reading when traffic is at stake.

Take three materials, an image, a video that is not on the device, and another image, with a drawn number of 10. Today 10 % 3 gives 1, so the video is chosen and its download starts. With the option on and a metered network, the allowed indexes are 0 and 2, and 10 % 2 gives 0, so the first image is chosen. A drawn 7 also lands on the video today, since 7 % 3 is 1, whereas under the restriction 7 % 2 is 1 and selects index 2, the second image.

Reusing the raw random number for the second modulo is deliberate. Reducing the already reduced index would skew the result: with three materials and two allowed, the values 0, 1 and 2 would map to 0, 1 and 0, favouring the first one two to one. Taking the large number modulo the allowed count keeps the choice even for practical purposes.

The other case is an answer whose only material is a video that still has to be fetched. Today any drawn number modulo 1 is 0, so that video is stored and downloaded. With the restriction in force pickIndex returns -1, and both callers return before creating a bean. The stored splash is left alone, and the next request on an unmetered network can take the video. Clearing the stored splash would be the alternative, but the server has not said that its schedule is empty, only that this phone should wait, so keeping it is kinder. The price is that an older splash may stay in use somewhat longer.

An empty material list must go on failing as it does now, because the CMS comment relies on the division by zero ending the callback before anything is saved. For that reason pickIndex computes the modulo by size first, before it looks at the option. The exception then arises in either mode.

The two answers have different material types, and the URL is reached differently: getFilePath directly on the CMS material, getAdsFile(context).getFilePath() on the internet one. A small private interface that returns the URL at an index lets the helper serve both without building a list of URLs that the default mode never needs. The response has to be final so the anonymous classes can read it; on the loadAndSaveAds parameter that has no effect on callers. In default mode the interface is never called, so a flawed material that was not drawn cannot start causing failures for apps that leave the option alone.

Under the restriction every URL is read. A null URL is simply not allowed, as there would be nothing to show for it. An internet material for which getAdsFile returns null would still throw, and then nothing is saved for that answer. That is the same result as drawing such a material today, though it would now happen on each metered answer containing one, so whether the server ever sends that is worth checking.

For the network itself I ask ConnectivityManager.isActiveNetworkMetered rather than testing for Wi-Fi. A phone hotspot is Wi-Fi, yet it may run on somebody's mobile allowance, and the platform can tell when that is flagged. The call needs the ACCESS_NETWORK_STATE permission, so if it throws, I print the error and assume metered, and if the service is missing, I assume metered too; images then keep working. The method exists from API 16, and the library's minimum level still has to be checked against that.

The option is a public static boolean beside placementNo, off by default. The splash screens and the manager all call init with just a context, so a static setting reaches every one of those requests without a new argument anywhere. It is read when the answer arrives, not when the request is sent. The ".mp4" test moves into isVideo and is used by the pick and by both download branches, because a pick that judged a URL differently from the download would quietly let a video through.

Tests should pin down that with the option off a fixed draw gives the same index as before, and that an unmetered network does the same with the option on. On a metered network they should check that a pending video is never chosen, that a downloaded one can be, that two allowed materials both turn up over many draws, and that an answer of pending videos only leaves the stored splash untouched and starts no download. Each of these is worth running through both endpoints, since their URLs come from different getters.

@@ -5,11 +5,13 @@
  * chooses the CMS or internet endpoint, and each endpoint has its own listener that maps response
  * fields into an AdsBeanSplash. The internet path first clears the stored splash when the answer
  * has no materials; the CMS path has no such step. splashTime is in milliseconds (4 * 1000 =
- * 4000).
+ * 4000). With skipVideoOnMetered set, both paths pass over videos that would have to be
+ * downloaded on a metered network.
  */
 package com.lanvoro.ads.library.ads;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.lanvoro.ads.library.bean.AdsBeanSplash;
@@ -36,6 +38,14 @@
      * (SPLASH_12306) for the second. Any other appId leaves it at its last value.
      */
     public static String placementNo = "0039";//开机图广告位
+
+    /**
+     * When true, a video that is not yet on the device is never picked while the active network
+     * is metered (mobile data, for example). Images and downloaded videos stay eligible, and if
+     * nothing is eligible the stored splash is kept. Read when the server answer arrives; needs
+     * the ACCESS_NETWORK_STATE permission, without which every network counts as metered.
+     */
+    public static boolean skipVideoOnMetered = false;
 
     public static void initService(Context context) {
     }
@@ -111,13 +121,23 @@
                 }
                 try {
                     Gson gson = new Gson();
-                    // The random pick below takes nextInt(Integer.MAX_VALUE), a value from 0 to
+                    // By default pickIndex takes nextInt(Integer.MAX_VALUE), a value from 0 to
                     // 2147483646, modulo the first group's size. For example, 10 % 3 = 1 selects
                     // the second material. An empty group divides by zero and the catch ends the
                     // callback before anything is saved.
-                    CmsResponse response = gson.fromJson(result, CmsResponse.class);
+                    final CmsResponse response = gson.fromJson(result, CmsResponse.class);
                     //随机拿到位置
-                    int randomNumber = (new Random().nextInt(Integer.MAX_VALUE)) % response.getMap().getMaterials().get(0).size();
+                    int randomNumber = pickIndex(context, response.getMap().getMaterials().get(0).size(), new MaterialUrls() {
+                        @Override
+                        public String get(int index) {
+                            return response.getMap().getMaterials().get(0).get(index).getFilePath();
+                        }
+                    });
+                    if (randomNumber < 0) {
+                        // Only videos that must wait for an unmetered network: the stored splash
+                        // stays.
+                        return;
+                    }
                     AdsBeanSplash beanSplash = new AdsBeanSplash();
                     beanSplash.setImageUrl(response.getMap().getMaterials().get(0).get(randomNumber).getFilePath());
                     beanSplash.setBtnView(response.getMap().getMaterials().get(0).get(randomNumber).getBtnview());
@@ -139,9 +159,8 @@
                     Database.saveSplashBean(context, beanSplash);
                     //如果是视频，下载视频，否则下载图片
                     String filePath = beanSplash.getImageUrl();
-                    // ".mp4" anywhere in the lower-cased URL, a query string included, selects the
-                    // video download; every other URL is fetched as an image.
-                    if (filePath.toLowerCase().contains(".mp4")) {
+                    // Every URL that isVideo does not accept is fetched as an image.
+                    if (isVideo(filePath)) {
                         DownloadVideo(context, filePath);
                     } else {
                         DownloadBitmap(context, filePath);
@@ -184,12 +203,21 @@
     /**
      * 加载广告到本地.
      */
-    public static void loadAndSaveAds(final Context context, AdsResponse response) {
+    public static void loadAndSaveAds(final Context context, final AdsResponse response) {
         // Expects at least one material and picks the index the same way as getCMSData; for
         // example, 8 with three materials gives index 2. Unlike the CMS path, the skip time, type
         // and service URL come from the response, and the image URL comes from
         // getAdsFile(context).
-        int randomNumber = (new Random().nextInt(Integer.MAX_VALUE)) % response.getMaterialsList().size();
+        int randomNumber = pickIndex(context, response.getMaterialsList().size(), new MaterialUrls() {
+            @Override
+            public String get(int index) {
+                return response.getMaterialsList().get(index).getAdsFile(context).getFilePath();
+            }
+        });
+        if (randomNumber < 0) {
+            // As in getCMSData, the stored splash stays.
+            return;
+        }
         AdsBeanSplash beanSplash = new AdsBeanSplash();
         beanSplash.setSkipTime(response.getMaterialsList().get(randomNumber).getSkipTime());
         beanSplash.setImageUrl(response.getMaterialsList().get(randomNumber).getAdsFile(context).getFilePath());
@@ -213,11 +241,67 @@
         //如果是视频，下载视频，否则下载图片
         String filePath = response.getMaterialsList().get(randomNumber).getAdsFile(context).getFilePath();
         response.getMaterialsList().get(randomNumber).getAdsFile(context).getMarginBottom();
-        // Uses the same ".mp4" test as the CMS path.
-        if (filePath.toLowerCase().contains(".mp4")) {
+        // Uses the same isVideo test as the CMS path.
+        if (isVideo(filePath)) {
             DownloadVideo(context, filePath);
         } else {
             DownloadBitmap(context, filePath);
+        }
+    }
+
+    /**
+     * Gives pickIndex the download URL of the material at an index, for either kind of answer.
+     */
+    private interface MaterialUrls {
+        String get(int index);
+    }
+
+    /**
+     * 随机拿到位置. Returns -1 when skipVideoOnMetered leaves no material to choose from.
+     */
+    private static int pickIndex(Context context, int size, MaterialUrls urls) {
+        int random = new Random().nextInt(Integer.MAX_VALUE);
+        int index = random % size;
+        if (!skipVideoOnMetered || !isMetered(context)) {
+            return index;
+        }
+        int[] allowed = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            String url = urls.get(i);
+            if (url != null && (!isVideo(url) || isVideoOnDevice(context, url))) {
+                allowed[count++] = i;
+            }
+        }
+        return count == 0 ? -1 : allowed[random % count];
+    }
+
+    /**
+     * ".mp4" anywhere in the lower-cased URL, a query string included, marks a video.
+     */
+    private static boolean isVideo(String filePath) {
+        return filePath.toLowerCase().contains(".mp4");
+    }
+
+    private static boolean isVideoOnDevice(Context context, String filePath) {
+        try {
+            return FilePath.hasVideo(context, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A network whose state cannot be read counts as metered.
+     */
+    private static boolean isMetered(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager == null || manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
